A scan reports every matching lamp it hears, but nothing tells the app which one is nearest. When several lamps are in range, the caller has to track signal strengths across OnScanNewDevice calls itself. Even then it only sees each device's first reading, because later and possibly stronger reports of the same address are swallowed. The scanner already keeps fields that look meant for this, but they are never filled in properly. The wanted outcome is that, after or during a scan, a caller can ask for the matching device with the strongest signal seen, together with its address and signal strength.

Right now the scan callback filters advertisements by the "Elfy" name test and then deduplicates by address. A device is reported once through scanListener.OnScanNewDevice with whatever rssi came in its first report. Any later report of the same address is dropped at the mDeviceAddress.contains check. That is the right behaviour for the "new device" callback, but it means the strength of a known device is never updated.

The class already holds two fields that seem meant for tracking the best candidate: RSSI, reset to -200 at the start of scanDevice, and mac, reset to "" just before startLeScan. Neither does that job. RSSI is never written after the reset. mac is overwritten with the address of every newly reported device, whatever its signal. So it ends up holding the last new address, not the strongest one, and nothing outside the class can read either field anyway.

Take a scan where device A first reports -70, then device B reports -55, then A reports again at -40. Today OnScanNewDevice fires for A with -70 and for B with -55, and the third report is discarded. Afterwards mac holds B's address and RSSI is still -200. A caller who picks by the reported numbers would pick B, even though A is now clearly closer.

What I want is for the scanner to keep the strongest matching device itself, with its address and rssi, and expose it through plain getters. I considered adding a new callback to IScanListener, for example one fired with the winner at OnScanEnd. But that interface lives elsewhere and has implementers I would break. Getters on the scanner need no change to any listener, and a listener can call them from inside OnScanEnd, OnScanNewDevice or OnStopScanByHuman.

The tracking has to happen before the dedup check, on every matching report, not only the first one per address. Otherwise the example above still ends with B. So inside the name-match branch I compare rssi with RSSI and, if it is stronger, store rssi, the address and the BluetoothDevice itself. The old assignment to mac inside the dedup block goes away, since mac now means "address of the strongest device". Ties keep the earlier device, because the comparison is strictly greater; that avoids flip-flopping between two equally strong lamps. I also treat an empty stored device as an automatic replace. That way the first match always wins, even in the unlikely case its reading is at or below -200.

With the new code, the same sequence gives A at -70 as the strongest, then B at -55, then A again at -40. The getters then return A's device, A's address and -40. OnScanNewDevice still fires exactly twice, with the same arguments as before, because the dedup logic and the listener calls are untouched.

Threading matters here. The class comment already says the callback, the timeout and the public methods share state. The LE callback probably runs on a binder thread, while the getters will be called from the UI thread or from wherever the handler timeout runs. Three fields that must stay consistent with each other need a lock, not just volatile. Otherwise a reader could see A's address with B's rssi. I guard RSSI, mac and the device with a single private lock object, in the callback, in the getters and in the reset.

The reset moves into one private helper that scanDevice calls where it used to set RSSI = -200. That also replaces the separate mac = "" just before startLeScan. One consequence is that the reset now also happens on a repeated scanDevice call while a scan is already running. That matches what the method already does there: it clears mDeviceAddress, so devices get reported again, and starting the strongest-device tracking over at the same moment keeps both views consistent. Since mac was private and unread, moving its reset changes nothing a caller can observe.

I deliberately do not reset the strongest device in the timeout runnable or in stopScanDevice. Both of those clear mDeviceAddress, but the point of the getters is to be read after the scan ends, typically from OnScanEnd. If stopScanDevice wiped the result, a user tapping "stop" after the lamp appeared would lose it. So the value lives until the next scanDevice call, and the javadoc says so. Before any match, the getters return null, "" and -200, the same starting values the fields already used. The field comment explains why -200 works as the "nothing yet" strength.

Callers probably get this object through DeviceScanFactory, which constructs BleDeviceScan but may hand it out typed as DeviceScan. In that case a caller would need a cast or an instanceof check to use the getters. Nothing existing has to change for that: the constructor, scanDevice, stopScanDevice and isBluetoothValid keep their signatures and behaviour. DEVICE_NAME and the "Elfy" filter stay as they are, since only matching devices should ever become the strongest.

One subtlety is a report that arrives right after stopLeScan. The platform may still be delivering a queued callback, which would update the strongest device after OnScanEnd. That is harmless: it is still a real reading from the current scan, and the next scanDevice resets it.

A test should drive mLeScanCallback.onLeScan directly with fake devices and pin down several things. Using the A -70, B -55, A -40 sequence, the getters should return A and -40, and OnScanNewDevice should be called only twice. A non-matching name with a strong signal should never become the strongest. Equal readings should keep the first device. A fresh scanDevice should bring the getters back to null, "" and -200, while stopScanDevice should leave them intact.

@@ -6,6 +6,8 @@
  * check must return true before scanDevice runs. A scan ends either by the timeout posted for
  * SCAN_PERIOD, which reports OnScanNoDevice or OnScanEnd, or by stopScanDevice. isScanning, the
  * reported-address set and the listener are shared by the callback, the timeout and both methods.
+ * The scanner also remembers the matching device with the strongest signal seen since the last
+ * scanDevice call; it stays readable after the scan ends or is stopped.
  */
 package com.pelvano.spiritlamp.scan;
 
@@ -35,8 +37,15 @@
     private Context mcContext;
     private static final int SCAN_PERIOD = 8000;
 
+    /**
+     * Strongest matching device seen since the last scanDevice call, with its address and signal
+     * strength. RSSI starts at -200, below any real reading. The scan callback writes these off
+     * the caller's thread, so all three are read and written only while holding strongestLock.
+     */
+    private final Object strongestLock = new Object();
     private int RSSI = -200;
     private String mac = "";
+    private BluetoothDevice strongestDevice = null;
 
     /**
      * Addresses already reported in the current scan; it also decides the timeout outcome, since
@@ -97,11 +106,20 @@
             // 名称包含Elfy才认为找到了设备
             if (deviceName != null && deviceName.contains("Elfy")) {
 
+                // Every report counts here, not only the first per address, so a device that
+                // comes closer during the scan can still become the strongest. Ties keep the
+                // device that was seen first.
+                synchronized (strongestLock) {
+                    if (strongestDevice == null || rssi > RSSI) {
+                        RSSI = rssi;
+                        mac = device.getAddress();
+                        strongestDevice = device;
+                    }
+                }
+
                 // LE scans report the same device repeatedly; this check turns those reports into
                 // one OnScanNewDevice per address per scan.
                 if(!mDeviceAddress.contains(device.getAddress())){
-
-                    mac = device.getAddress();
 
                     Log.d("BleDeviceScan3", "name: " + deviceName + ", mac: "+ device.getAddress() + ", rssi: " + rssi );
 
@@ -122,7 +140,7 @@
     @SuppressLint("NewApi")
     public void scanDevice(IScanListener scanListener) {
         this.scanListener = scanListener;
-        RSSI = -200;
+        resetStrongest();
         mDeviceAddress.clear();
         if (this.scanListener != null) {
 
@@ -152,7 +170,6 @@
                         }
                     }
                 }, SCAN_PERIOD);
-                mac = "";
                 mAdapter.startLeScan(mLeScanCallback);
                 isScanning = true;
             }
@@ -175,4 +192,42 @@
         }
     }
 
+    /**
+     * Returns the matching device with the strongest signal seen since the last scanDevice call,
+     * or null if none has matched yet. The result survives the end of the scan and
+     * stopScanDevice, so it can be read from OnScanEnd or OnStopScanByHuman.
+     */
+    public BluetoothDevice getStrongestDevice() {
+        synchronized (strongestLock) {
+            return strongestDevice;
+        }
+    }
+
+    /**
+     * Returns the address of the strongest matching device, or "" if none has matched yet.
+     */
+    public String getStrongestDeviceAddress() {
+        synchronized (strongestLock) {
+            return mac;
+        }
+    }
+
+    /**
+     * Returns the signal strength of the strongest matching device, or -200 if none has matched
+     * yet.
+     */
+    public int getStrongestDeviceRssi() {
+        synchronized (strongestLock) {
+            return RSSI;
+        }
+    }
+
+    private void resetStrongest() {
+        synchronized (strongestLock) {
+            RSSI = -200;
+            mac = "";
+            strongestDevice = null;
+        }
+    }
+
 }
